Loading a category reports timeouts badly. A read timeout calls the fragment's timeout handler straight from the background thread. Anything that handler does to the views can crash or misbehave there. A timeout while connecting is not reported at all. It falls into the generic I/O catch, so the user only sees an empty error result. The background work also reaches back into the fragment, through getActivity(), several times while it runs. Every interaction with the fragment should happen on the UI thread. Both kinds of timeout should be reported the same way, before the list is updated with the error. Cache keys, request parameters and the results handed to the fragment must stay as they are.

Today the task has three ways of touching the fragment, and they run on different threads. onPostExecute runs on the UI thread and calls addElements or updateListFromTask, which is correct. doInBackground, however, calls father.getActivity() to read the API URL and the application context, and passes that context to controlCache, saveCache, updateCache and getCache. postData also calls father.getActivity() for the URL. Inside postData, a SocketTimeoutException calls this.father.timeout() directly, and the comment above the try block openly admits this happens on the background thread.

The timeout call is the real hazard. Frag_items.timeout() almost certainly shows something to the user, such as a toast, a message view or a retry button. Doing that from a worker thread is exactly what Android forbids. Repeated getActivity() calls from the worker are a quieter version of the same problem. The fragment can be detached while the request runs, and getActivity() would then return null in the middle of the background work.

The second problem is which exceptions count as a timeout. postData sets both a connection timeout and a socket timeout of 20000 ms. With this HTTP client, a connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException. That class is an InterruptedIOException, not a SocketTimeoutException, so it slips past the SocketTimeoutException catch and lands in the empty IOException catch.

Take a server that does not accept the connection within 20 seconds. Under the present lines, postData returns an empty map, and doInBackground turns it into a map with "result" set to "ERROR". onPostExecute then calls updateListFromTask(false, null, categoryId), or addElements(false, null) when add is true. timeout() is never called, so the user gets the generic error path for something that is plainly a timeout. A server that accepts the connection but then stalls for 20 seconds produces a SocketTimeoutException instead. That calls timeout() on the worker thread, and later updateListFromTask(false, null, categoryId) on the UI thread.

My fix separates what the background code knows from what the UI does with it. Before the task starts, a new onPreExecute reads the application context and the API URL from the fragment on the UI thread and keeps them in two fields. doInBackground and postData then use only those fields. On either kind of timeout, postData only sets a boolean field, timedOut. onPostExecute checks it and calls father.timeout() before it calls addElements or updateListFromTask. That keeps today's order, where the timeout signal comes first and the ERROR update second. Both now run on the UI thread.

In the stalled-server example above, the new lines yield the same two calls in the same order, but both now run on the UI thread. In the connect-timeout example, the new lines call timeout() and then updateListFromTask(false, null, categoryId), and the list still receives exactly the ERROR result it receives today.

I considered posting timeout() to the main thread with a Handler from inside the catch block. That would fix the threading, but it keeps the worker coupled to the fragment. It would also mean the timeout and the list update arrive through two separate paths, with no guaranteed order. AsyncTask already offers onPostExecute as the single hand-off point to the UI, and the result map already travels that way.

I could instead have put the timeout flag into the result map. Doing so would mix a local condition into a map that is passed to saveCache and updateCache. A plain field is cleaner, because each AsyncTask instance executes only once, so the flag never needs resetting.

Moving the fragment reads into onPreExecute matters for the test code. CatalogueTest constructs Thread_items with a null father and calls only parseResult and md5. The constructors must therefore not touch father, and they do not; onPreExecute runs only when the task is executed. Frag_items always starts the task from itself, so father.getActivity() should be non-null at that moment. That is the same assumption the present background code already makes, only moved to a safer point in time.

The cache key does not change. It is still the md5 of the API URL, "getCategoryChildren", the category id, the offset and the limit, built in the same order. The test checks controlCache with md5(api + "getCategoryChildren" + "2" + "0" + "20"), and that key still matches. The signature and the POST parameters are untouched, so nothing the server relies on changes.

Cases 0 and 2 of the cache switch are currently two copies of the same twenty lines. They differ only in calling saveCache or updateCache. Since I have to replace the context argument in both copies anyway, I fold them into one private helper that takes an update flag. The helper calls postData, turns a null map or a map without "result" into an ERROR map, and otherwise stores the reply through saveCache or updateCache. This is exactly the present behaviour, including passing server-side non-OK replies to saveCache or updateCache, because the condition stays "result is not null". The comment about saveCache keeping only OK replies moves with it.

The exception ordering needs care. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so both catches must come before the IOException catch, or the code will not compile. They stay in the outer try, where SocketTimeoutException already sits; the inner try only handles ClientProtocolException. When a timeout happens, "result" has not been put into the map yet, so doInBackground still produces the ERROR map. JSONException and other I/O errors keep their present handling. The comment above the try block has to change, since it describes the old threading.

There is a side benefit. When a task is cancelled, for example because the fragment starts a new request and cancels the old one, AsyncTask does not call onPostExecute. A stale request that times out after being cancelled will no longer pop a timeout message onto a screen that has moved on. Today it does, because timeout() fires from the worker regardless.

A test should pin down the parts that can be checked off-device. The two short constructors must still accept a null father. parseResult results must be unchanged, and the cache key for given parameters must be identical. On a device or in a Robolectric-style test, pointing the API URL at an address that never answers should lead to exactly one timeout() call on the main thread, followed by updateListFromTask with ok false and no items.

@@ -1,5 +1,6 @@
 package net.ixroto.qualitystore.controllers;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -62,6 +64,15 @@
 	private Frag_items father;
 	// Detect if the view is gonna be a grid.
 	private boolean isGrid;
+	// Application context, taken from the father fragment on the UI thread
+	// before the task starts, so the background work never touches the fragment.
+	private Context context;
+	// API request URL, taken from the application on the UI thread before the task starts.
+	private String apiUrl;
+	// Set in the background when the server call times out (while connecting or
+	// while reading). It is reported to the father fragment in onPostExecute,
+	// on the UI thread.
+	private boolean timedOut = false;
 
 	/*
 	 * Constructor for the class that sets some local variables used in the performance.
@@ -88,9 +99,21 @@
 	}
 
 	/*
+	 * Reads from the father fragment everything the background work needs.
+	 * This runs on the UI thread, so the fragment is not accessed while the
+	 * server call is in progress.
+	 */
+	@Override
+	protected void onPreExecute() {
+		context = father.getActivity().getApplicationContext();
+		apiUrl = ((GVars) father.getActivity().getApplication()).getApi_url();
+	}
+
+	/*
 	 * This function performs the call to the server and generates the signature.
 	 * After that, checks if there is a cache associated with the query, and if
-	 * it is still valid.
+	 * it is still valid. It only uses the values taken in onPreExecute and never
+	 * the father fragment itself.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -105,7 +128,7 @@
 		// request URL, operation name, query parameter and
 		// offset/limit for the pagination.
 		String controlmd5 = md5(new StringBuilder()
-				.append(((GVars) father.getActivity().getApplication()).getApi_url())
+				.append(apiUrl)
 				.append("getCategoryChildren")
 				.append(parameters)
 				.append(Integer.toString(offset))
@@ -113,27 +136,11 @@
 		// Creates the new signature for the server call.
 		signature = md5("getCategoryChildren" + md5Params + "SIGNATURE_SALT");
 		// Checks for the cache.
-		switch(Custom_functions.controlCache(father.getActivity().getApplicationContext(), controlmd5)){
+		switch(Custom_functions.controlCache(context, controlmd5)){
 		// If no cache detected.
 		case 0:
-			// If so, performs the connection with the server.
-			map = postData();
-			// A null map, or one without a "result" (a failed or half-parsed reply), becomes an
-			// ERROR map so onPostExecute always finds a "result". saveCache keeps only OK replies.
-			if (map != null) {
-				if (map.get("result") != null) {
-					// Saves the result in the cache if is ok.
-					Custom_functions.saveCache(father.getActivity().getApplicationContext(), controlmd5, map);
-				}
-				else {
-					map = new HashMap<String, Object>();
-					map.put("result", "ERROR");
-				}
-			}
-			else {
-				map = new HashMap<String, Object>();
-				map.put("result", "ERROR");
-			}
+			// If so, performs the connection with the server and creates the cache entry.
+			map = fetch(controlmd5, false);
 			break;
 			// If a good cache is detected.
 		case 1:
@@ -142,7 +149,7 @@
 				// same way as a fresh reply and reported as OK, or as ERROR if it does not parse.
 				map = new HashMap<String, Object>();
 				// Gets the JSON Array.
-				JSONArray array = (JSONArray) Custom_functions.getCache("items", father.getActivity().getApplicationContext(), controlmd5);
+				JSONArray array = (JSONArray) Custom_functions.getCache("items", context, controlmd5);
 				ArrayList<Item> items = parseResult(array);
 				// Sets in the results the current items.
 				map.put("result", "OK");
@@ -154,27 +161,33 @@
 			break;
 			// If the cache need to be reloaded.
 		case 2:
-			// If so, performs the connection with the server.
-			map = postData();
-			// Handled as in case 0, except that the existing cache entry is updated rather than
-			// created.
-			if (map != null) {
-				if (map.get("result") != null) {
-					// Saves the result in the cache if is ok.
-					Custom_functions.updateCache(father.getActivity().getApplicationContext(), controlmd5, map);
-				}
-				else {
-					map = new HashMap<String, Object>();
-					map.put("result", "ERROR");
-				}
-			}
-			else {
-				map = new HashMap<String, Object>();
-				map.put("result", "ERROR");
-			}
+			// If so, performs the connection with the server and updates the
+			// existing cache entry rather than creating it.
+			map = fetch(controlmd5, true);
 			break;
 		}
 		return null;
+	}
+
+	/*
+	 * Performs the server call and stores the reply in the cache, creating the
+	 * entry when update is false and refreshing it when update is true.
+	 * A null map, or one without a "result" (a failed or half-parsed reply), becomes an
+	 * ERROR map so onPostExecute always finds a "result". saveCache keeps only OK replies.
+	 */
+	private Map<String, Object> fetch(String controlmd5, boolean update) {
+		Map<String, Object> reply = postData();
+		if (reply == null || reply.get("result") == null) {
+			reply = new HashMap<String, Object>();
+			reply.put("result", "ERROR");
+			return reply;
+		}
+		// Saves the result in the cache if is ok.
+		if (update)
+			Custom_functions.updateCache(context, controlmd5, reply);
+		else
+			Custom_functions.saveCache(context, controlmd5, reply);
+		return reply;
 	}
 
 	/*
@@ -189,6 +202,10 @@
 		// it and also gets the category id. "items" is present only when the result is OK.
 		if (((String) map.get("result")).equals("OK"))
 			ok = true;
+		// A timeout recorded in the background is signalled here, on the UI thread,
+		// before the list receives the ERROR result.
+		if (timedOut)
+			father.timeout();
 		// Calls the fragment function to update the list (and call the NotifyDataChanged).
 		if (add)
 			father.addElements(ok, (ArrayList<Item>) map.get("items"));
@@ -206,9 +223,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Creates the query with the specific API.
 		HttpPost httppost = new HttpPost(new StringBuilder()
-				.append(((GVars) father.getActivity().getApplication()).getApi_url())
+				.append(apiUrl)
 				.append("getCategoryChildren").toString());
-		// A socket timeout calls father.timeout() on this background thread, not the UI thread.
+		// A timeout, while connecting or while reading, only sets timedOut here; onPostExecute
+		// reports it to the father fragment on the UI thread.
 		// Other I/O and protocol errors are dropped without a log.
 		try {
 			try {
@@ -269,9 +287,13 @@
 			}
 			catch (ClientProtocolException e) {
 			}
+		} catch (ConnectTimeoutException e) {
+			// The connection was not established within the timeout. This is not a
+			// SocketTimeoutException, so it needs its own catch to be seen as a timeout.
+			timedOut = true;
 		} catch (SocketTimeoutException e) {
-			// If the server gives a timeout, it signals this in the father fragment.
-			this.father.timeout();
+			// The server stopped sending data within the timeout.
+			timedOut = true;
 		} catch (IOException e) {
 		} catch (JSONException e) {
 			e.printStackTrace();
